A lab record holds its employee count and its coordinates only as text. Anyone who wants to add up staff or place a lab on a map must parse that text and guard against blank, non-numeric or impossible values, such as a latitude of "91.0".

Let the record give the count and each coordinate as numbers, and say whether it has a usable position. Text that is missing, malformed, negative for the count, or out of range for a coordinate should read as no value, not raise an exception. The stored text and the existing getters and setters must stay as they are.

The record is a plain holder of strings. The class comment says each field is reached through its getter and setter with no checks or conversions, and the setters I am working next to bear that out: setTotalEmp and setLangitude assign their argument and do nothing else. That suits carrying form input, but three of these fields are really numbers, and the class offers no way to read them as such.

The field comments already admit the gap. The one on TotalEmp warns that the count must be parsed before any arithmetic and may hold non-numeric input. The one on the coordinates says a latitude such as "91.0" is kept as given. Both hand the work to whoever reads the record, so each reader has to write the same parsing and pick its own limits, and two readers can easily disagree about the same lab.

The callers make this concrete. The survey screen passes its employee count to setTotalEmp as a string, and the update screen passes LATITUDE and LAGITUDE to the coordinate setters before working with a list of these records. The count is probably typed by a person and the coordinates probably come from the device, so blank or odd text is a realistic input for all three.

The tempting alternative is to validate in the setters, or to change the field types to int and double. I reject both. The setters accept any string today, and a survey that stores an empty count must not begin to fail at that point. Numeric fields would also lose the difference between unset and zero. Conversion therefore belongs on the reading side, beside the text and not in place of it.

The class name suggests that records are turned into JSON, though how that happens still has to be checked. It makes me careful about shape. I add no instance fields, only two private static limits, and I avoid a get or is prefix on the new methods, because some serializers treat such methods as properties. Names like parseTotalEmp and hasValidLocation keep the new readings from leaking into whatever is sent.

For the result I choose boxed Integer and Double, with null meaning there is no usable value. The class comment already says unset fields read null, so a reader meets the same convention again. A default of zero would be worse: zero employees is a legitimate answer, and zero degrees is a legitimate coordinate. The price is that a caller must test for null before unboxing, so each method's comment states when null comes back.

parseTotalEmp trims the text and hands it to Integer.parseInt. With " 12 " stored, a reader at present has only that text, and passing it straight to Integer.parseInt throws because of the spaces; the new method gives 12. With "12.5", "about ten" or an empty string the parse fails and the result is null. A number too large for an int fails the same way. "-3" parses, but a negative head count has no meaning, so it gives null too.

The coordinates share one private helper, parseDegrees, which takes the text and the furthest distance from zero that is allowed. Latitude uses 90.0 and longitude 180.0, and both ends are included, so "90.0" is accepted as a latitude. With "91.0" in Latitude, setLatitude keeps the text as before while parseLatitude gives null. The same "91.0" in Langitude reads as 91.0, since it is a perfectly good longitude.

Double.parseDouble is more lenient than it looks, and I want the helper to hold up against that. It ignores surrounding whitespace by itself, so no trim is needed there. It also accepts "NaN" and "Infinity" without throwing. Testing that the absolute value is at most the limit rejects both, because any comparison with NaN is false. A trailing type letter, as in "18.5f", still parses as 18.5, and I accept that as harmless.

hasValidLocation is true only when both readings exist, since one coordinate alone cannot place a lab. It judges range and nothing more. A record holding "0" for both passes, and so does a pair entered the wrong way round when both numbers fit. Treating zero by zero as a missing fix would be a guess about how the screens fill these fields, so I leave that decision to callers who know.

I keep the Langitude spelling in parseLangitude and in the limit's name. It reads oddly, but the field and its accessors are spelled that way and callers already use setLangitude, so a second spelling in the same class would only make the method harder to find. Three comments also need attention: the class comment should mention the numeric readings, and the two field comments should point to them while still saying the text itself is unchecked.

A test should pin the count for plain digits, padded digits, an empty string, a decimal, a negative and an unset field. For coordinates it should cover both limits exactly, a value just beyond each, "NaN", and "91.0" tried as latitude and as longitude. hasValidLocation needs one case with both values good and one with either side missing. Finally, a check that getTotalEmp still returns " 12 " untouched after parseTotalEmp has run would guard the promise that the readings never alter what is stored.

@@ -3,27 +3,36 @@
  * GPLGDCODE codes; latitude and longitude; a name split into AssFName, AssMName and AssLName with
  * AssMobile, AssPhone and AssEmail contact fields; and a version string. Every field is a
  * package-private string reached through its getter and setter, with no checks or conversions, so
- * unset fields read null.
+ * unset fields read null. The employee count and the coordinates can also be read as numbers,
+ * through parseTotalEmp, parseLatitude and parseLangitude, which return null for unusable text.
  */
 package com.erp.hllconnect.model;
 
 public class LabJSONInfo {
+    /**
+     * Furthest a latitude and a longitude can lie from zero, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LANGITUDE = 180.0;
+
     String LabId;
     String LabName;
     String LabAddress;
     String LabPincode;
     /**
-     * TotalEmp is a count kept as text, so it must be parsed before any arithmetic and may hold
-     * non-numeric input.
+     * TotalEmp is a count kept as text and may hold non-numeric input. Use parseTotalEmp for
+     * arithmetic; getTotalEmp returns the text as it was given.
      */
     String TotalEmp;
     String DISTLGDCODE;
     String BLOCKCODE;
     String GPLGDCODE;
     /**
-     * Coordinates are strings with no range check, so a latitude such as "91.0" is kept as given.
+     * Coordinates are strings and their setters make no range check, so a latitude such as "91.0"
+     * is kept as given. The range is checked only on reading them as numbers, by parseLatitude,
+     * parseLangitude and hasValidLocation.
      * The longitude field is spelled Langitude, and so are its accessors, getLangitude and
-     * setLangitude.
+     * setLangitude, and parseLangitude.
      */
     String Latitude;
     String Langitude;
@@ -78,6 +87,22 @@
         TotalEmp = totalEmp;
     }
 
+    /**
+     * Reads TotalEmp as a whole number, ignoring spaces around it. Returns null when it is unset,
+     * blank, negative, not a whole number or too large for an int.
+     */
+    public Integer parseTotalEmp() {
+        if (TotalEmp == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(TotalEmp.trim());
+            return count >= 0 ? Integer.valueOf(count) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDISTLGDCODE() {
         return DISTLGDCODE;
     }
@@ -118,6 +143,30 @@
         Langitude = langitude;
     }
 
+    /**
+     * Reads Latitude in degrees. Returns null when it is unset, not a number or outside -90 to
+     * 90.
+     */
+    public Double parseLatitude() {
+        return parseDegrees(Latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads Langitude in degrees. Returns null when it is unset, not a number or outside -180 to
+     * 180.
+     */
+    public Double parseLangitude() {
+        return parseDegrees(Langitude, MAX_LANGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates can be read as numbers within their ranges. It does not
+     * judge whether the position is the right one for the lab.
+     */
+    public boolean hasValidLocation() {
+        return parseLatitude() != null && parseLangitude() != null;
+    }
+
     public String getAssFName() {
         return AssFName;
     }
@@ -173,4 +222,20 @@
     public void setVersion(String version) {
         Version = version;
     }
+
+    /**
+     * Parses a coordinate, returning null when the text is missing, is not a number or lies
+     * further than limit from zero. NaN fails the comparison, so it gives null as well.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? Double.valueOf(degrees) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
